Assessment rows only get the finished display when the percent is exactly 100. A row whose completion goes past its target, say 120%, drops into the half-way display instead. It then hands the bar a progress above 100. A negative percent reaches the bar unchanged too. An item that is over target should look finished: the "completion/" text beside a full bar with no label. Every bar should get a progress between 0 and 100. The "已完成 N%" label should keep showing the real percent, and rows from 0 to 100 should look as they do now.

Today `convert` picks a display straight from `item.getPercent()`. An exact 100 gets the MSeekBar with the "completion/" text and an empty bar label. From 50 upward gets the MSeekBarVisible labelled with the completion count. Everything else gets the MSeekBar labelled with the count. Every branch hands the bar `(int) item.getPercent()` as its progress.

The weak spot is the first condition. `item.getPercent() == 100` only catches the exact value, and the middle condition `>= 50` has no upper bound. So any percent above 100 lands in the middle branch. If completion can exceed the target, the over-achieving items are shown as merely half done. The bar is also given a progress like 120, which is probably past the bar's maximum. At the other end, a negative percent goes through the cast untouched, and the bar receives a negative progress. NaN is the same kind of problem: both comparisons fail for it, so it already lands in the last branch, and the cast turns it into 0. That outcome is harmless but accidental.

I want one figure to drive both the progress and the choice of display: the progress itself, clamped to 0..100. A small static `toProgress(double)` does this. It returns 0 for NaN and anything at or below 0, and 100 for anything at or above 100. For everything else it returns the old `(int)` truncation. The `double` parameter accepts whatever numeric type `getPercent()` returns, boxed or not, because the value widens on the way in.

The branches then test `progress == 100` and `progress >= 50` instead of the raw percent. Because of the clamp, `progress == 100` holds exactly when the percent is 100 or more. Because truncation never crosses 50, `progress >= 50` holds exactly when the percent is at least 50. So for every percent from 0 to 100, the branch and the progress are the same as now. Only values outside that range change.

I considered two alternatives. One is to just write `>= 100` and keep casting in three places. The other is to clamp only inside each `setProgress` call. Either way, the branch test and the bar value would be computed separately and could drift apart again. Computing `progress` once, before the branch, keeps them in step. It also replaces three identical casts with one call.

Take a percent of 120. Today it fails `== 100` and passes `>= 50`, so the row shows the MSeekBarVisible with progress 120 and the completion count as its label. The MSeekBar and the "completion/" text are hidden. With the new lines `progress` is 100, so the row shows the MSeekBar full with an empty label. The `uploadNum_textGone` text next to it shows "completion/", and the other bar is hidden. The "已完成120%" label still shows 120, because that text is still built from the raw percent. That is intended: the label reports the real figure, and only the bar is capped.

A percent of -5 takes the last branch today as well, but the bar gets -5. Now it gets 0, with the same count label and the same visibility. A percent of 99.9 stays in the middle branch with progress 99, as before.

All three branches already set the visibility of all three views. That part stays as it is, so recycled rows keep working. The comments need mending: the class header says "exactly 100" and describes the raw percent choosing the display, the first branch's comment says only an exact 100 lands there, and one comment talks about narrowing the percent with an int cast. Each gets reworded to match the clamped progress. The adapter's constructor and its use with `R.layout.promotion` are untouched.

A test should pin `toProgress` at its edges: NaN, -5, 0, 49.9, 50, 99.9, 100 and 120 should give 0, 0, 0, 49, 50, 99, 100 and 100. For the binding, a row at 120 should show the MSeekBar with progress 100 and an empty label. It should also show "completion/" text, while the MSeekBarVisible is hidden. Binding a 120 row into a holder that previously showed a 75 row should leave no trace of the middle display.

@@ -1,9 +1,11 @@
 /*
- * Binds one assessment detail row: the item name, an "已完成 N%" label and the target. Percent then
- * selects one of three displays. At exactly 100, the MSeekBar is shown with "completion/" text
- * beside it and no bar label. From 50 up to below 100, the MSeekBarVisible is shown labelled with
- * the completion count. Below 50, the MSeekBar is shown labelled with the count. Each branch sets
- * all three views' visibility, so a recycled row never keeps an earlier row's display.
+ * Binds one assessment detail row: the item name, an "已完成 N%" label and the target. The label
+ * keeps the raw percent, while the bars get a progress clamped to 0..100, and that progress selects
+ * one of three displays. At 100, which any percent of 100 or more reaches, the MSeekBar is shown
+ * with "completion/" text beside it and no bar label. From 50 up to below 100, the MSeekBarVisible
+ * is shown labelled with the completion count. Below 50, including negative or unknown percents,
+ * the MSeekBar is shown labelled with the count. Each branch sets all three views' visibility, so
+ * a recycled row never keeps an earlier row's display.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -29,6 +31,18 @@
         this.activity = activity;
     }
 
+    // Turns a percent into bar progress: truncated as an int and kept within 0..100, so an exceeded
+    // target fills the bar and a negative or unknown (NaN) percent leaves it empty.
+    private static int toProgress(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssessmentDataBean.ResultBean.AssessmentBean.DetailBean item) {
         // A null item leaves the recycled row as it was.
@@ -39,8 +53,12 @@
         helper.setText(R.id.all_Seekbar_tex, "已完成" + item.getPercent() + "%");
         helper.setText(R.id.upload_num_text, item.getTarget());
 
-        // Only an exact 100 lands here; for example 75 takes the middle branch and 30 the last.
-        if (item.getPercent() == 100) {
+        // The display is chosen from the clamped progress, so it always matches what the bar shows.
+        int progress = toProgress(item.getPercent());
+
+        // Any percent of 100 or more lands here, for example 120 as well as 100; 75 takes the
+        // middle branch and 30 the last.
+        if (progress == 100) {
             helper.setVisible(R.id.uploadNum_textGone, true);
             helper.setVisible(R.id.uploadSeekBar, true);
             // This text sits before the target, so with completion 8 the row reads "8/" followed
@@ -48,19 +66,20 @@
             helper.setText(R.id.uploadNum_textGone, item.getCompletion() + "/");
             helper.setVisible(R.id.uploadseekBar_visible, false);
             MSeekBar uploadSeekBar = helper.getView(R.id.uploadSeekBar);
-            // Percent is narrowed with an int cast before it is set as progress.
-            uploadSeekBar.setProgress((int) item.getPercent());
+            // The clamped progress is 100 here, so an exceeded target still shows a full bar rather
+            // than a value past its end.
+            uploadSeekBar.setProgress(progress);
             // The bar label is emptied because the completion already appears in the text beside
             // it.
             uploadSeekBar.setText("");
-        } else if (item.getPercent() >= 50) {
+        } else if (progress >= 50) {
 
             helper.setVisible(R.id.uploadseekBar_visible, true);
             helper.setVisible(R.id.uploadSeekBar, false);
             helper.setVisible(R.id.uploadNum_textGone, false);
             // From 50 to below 100 the other bar is used, labelled with the completion count.
             MSeekBarVisible uploadSeekBarVisible = helper.getView(R.id.uploadseekBar_visible);
-            uploadSeekBarVisible.setProgress((int) item.getPercent());
+            uploadSeekBarVisible.setProgress(progress);
             uploadSeekBarVisible.setText(item.getCompletion_count() + "");
         } else {
 
@@ -70,7 +89,7 @@
             MSeekBar uploadSeekBar = helper.getView(R.id.uploadSeekBar);
             // Below 50 the same bar as at 100 is used, but labelled with the count instead of an
             // empty label.
-            uploadSeekBar.setProgress((int) item.getPercent());
+            uploadSeekBar.setProgress(progress);
             uploadSeekBar.setText(item.getCompletion_count() + "");
         }
     }
